The batch job tests share one copy of the listings. Whatever one test writes there, reports under log/ or converted files, can be read by another test, and JUnit does not fix the order of the tests. The run helper also starts a shell-closing timer on every call and never stops it, so these timers pile up. When a job fails or times out, the assertion gives no message. Each test should get fresh listings of its own, and the helper should clean up after itself and say which job failed and why. Two behaviours have no test yet. One is that verifying a subset of the folder reports only the chosen files. The other is that a listing converted both ways still verifies without findings.

The class starts the database once in startDatabase. The same method copies src/test/resources/listings into a single folder under the plug-in state location, which is held in the static folder field. Both tests then work inside that one folder. The verification test writes log/bad.txt.log, log/good.txt.log and log/verification_summary.txt there. The conversion test writes good.xml and good.st25 next to the original good.txt. The delete before the copy guards against leftovers from an earlier run. It does not guard against leftovers from another test in the same run, because the copy happens only once for the whole class.

Today the two tests happen to touch different files, so nothing breaks yet. That only holds as long as every test names its inputs exactly and checks only files it writes itself. The new tests I want break that rule. One asks that a file which was not chosen gets no report. Under a shared folder, log/good.txt.log already exists whenever the full verification test ran first, so that check would pass or fail depending on test order. Another verifies the reconverted listing. In a shared folder that test would race with the conversion test over good.xml and good.st25. So the copy has to move from class setup to each test.

I keep the database per class, because starting it is the expensive part and the tests do not share rows in any way that the assertions depend on. The state location goes into a static field called state instead of a local variable. A small helper, copyListings, takes a folder name. It deletes that folder under the state location, copies the resource listings into it and returns it. Each test calls it first with its own name: "verification", "single", "conversion", "roundtrip". Each test then has a local folder, so the old static folder field goes away. It was private, so nothing outside depends on it. The delete stays inside the helper, so leftovers from an earlier run still cannot satisfy an assertion. The header comment says the class setup copies fresh listings. That becomes false, so I rewrite it, and I adjust the sentence about the conversion test passing output along, since two tests now do that.

The existing checks stay exactly as they are. The verification test still verifies bad.txt and good.txt. It still requires the declared-count error, the invalid character at line 13, the short sequence warning at line 22, the totals "ERRORS: 2, WARNINGS: 1, INFOS: 0", the ordering, and the summary lines. The conversion test still requires the two sequence lines "1 DNA Homo sapiens atgaaacccgggtaa" and "2 PRT Homo sapiens MKPGA" from all three files. Only the folder they run in changes.

The first new case verifies bad.txt alone in a fresh folder. Verifying bad.txt on its own should give the same report as before: "Overall in bad.txt: ERRORS: 2, WARNINGS: 1, INFOS: 0". Nothing about that file's findings depends on good.txt being in the same job. The new point is that good.txt, lying in the same base directory but not selected, gets no log/good.txt.log. It is also that the summary does not mention good.txt at all. This pins down that VerifyProjectJob works on the file array it is given and not on the directory it writes into, which is the behaviour the wizard relies on when a user selects only some files. It needs assertFalse, so the static import joins the other two.

The second new case converts good.txt to good.xml and good.xml to good.st25, as the conversion test does. It then runs a verification job on good.st25 and expects "Overall in good.st25: ERRORS: 0, WARNINGS: 0" in log/good.st25.log. The report naming follows the rule stated in the verification test: the file name with ".log" appended, in the log folder under the base directory. The existing conversion test shows that the sequence lines survive the round trip. This shows that the written listing is also acceptable to the verifier, not just readable by the import provider. good.txt itself verifies with 0 errors and 0 warnings, so a finding on the reconverted file would point at the converter. I verify the ST25 result rather than good.xml because the reports in this class come from the same verification path the existing test uses. Comparing against good.txt's clean result is then direct.

Now the run helper. It calls display.timerExec(200, …) with an anonymous runnable that closes every shell and re-arms itself with this. The comment says plainly that it keeps running after the method returns. Every call adds another such timer, and the reconversion test alone calls run three times. Over the class that is seven runs, hence seven timers that all re-arm forever and all close every shell they find. Nothing fails from this today. Still, it is state leaking from one test into the next, and a later test that wants to look at a shell would find it closed under its feet.

SWT cancels a pending timer when timerExec is called with a negative delay and the same runnable. So I keep the runnable in a local variable, closer, arm it with 200 and cancel it with -1 at the end. I considered a flag that the runnable checks before re-arming. That would leave one more 200 ms wait and still depend on the display loop running once more. Cancelling with the same runnable is immediate and needs no extra state.

Cancelling too early has its own risk. The class comment says the jobs end with a dialog on the display. If a job posts that dialog with asyncExec, its result can become non-null before the dialog has been dispatched. The loop would stop, the timer would be cancelled, and the dialog would only open on the next readAndDispatch. After the last test, nothing would close it. So before cancelling, I drain the queue with a loop that runs while readAndDispatch returns true. Any dialog that was posted opens inside that drain, its modal loop runs the display, the still-armed timer closes it within 200 ms, and the drain continues until no event is left. Only then do I cancel the timer. If the job posts its dialog with syncExec instead, the result is only set after the dialog closes, so the drain finds nothing and returns at once.

The final assertion is assertTrue on job.getResult() != null && job.getResult().isOK() with no message. A timeout and an error status look the same in the failure output. I add a message built from job.getName() and job.getResult(). After a timeout it reads "job convert ended with null", and after a failure it shows the status text. The condition itself does not change, so no check becomes looser. The 60 s limit, the 20 ms sleep and the loop condition stay as they are.

Two examples make the difference concrete. Suppose the single-file case runs after the full verification test. With the shared folder, log/good.txt.log is already present from the earlier test, so assertFalse on its existence would fail even though the job did the right thing. With a separate "single" folder, the folder was just deleted and copied, so the log folder holds only what this job wrote. The check then reflects the job alone. Now suppose the conversion test runs third in the class. Before, two shell-closing timers from earlier runs would still be active when its first job starts, and two more would be added. Now each run leaves none behind, so exactly one timer is active during any job.

What the tests pin down, then, is this. Reports appear only for selected files. The summary lists only those files. A round-tripped listing verifies without errors or warnings. The existing report contents and sequence lines keep holding when each test owns its folder. The helper's message makes a timeout distinguishable from a failed status. I still have to check that the verifier accepts a file ending in .st25 in the same way as .txt. It probably detects the format from the content, since the conversion job chose that extension itself.

@@ -1,14 +1,15 @@
 /*
- * Verifies and converts a folder of listings with the wizard jobs against a database server kept
- * for the whole class. The class setup starts the server in the plug-in state location and copies
- * fresh listings there. Each test runs its job through run, then reads the files the job wrote:
- * reports under log/ for verification, and the converted listing for conversion. The conversion
- * test passes the first job's output file to the second job, so it also depends on run waiting
- * until a job has finished.
+ * Verifies and converts folders of listings with the wizard jobs against a database server kept
+ * for the whole class. The class setup starts the server in the plug-in state location; each test
+ * copies fresh listings into a folder of its own there, so no test reads what another wrote. Each
+ * test runs its jobs through run, then reads the files the jobs wrote: reports under log/ for
+ * verification, and the converted listing for conversion. The conversion tests pass the first
+ * job's output file to the next job, so they also depend on run waiting until a job has finished.
  */
 package org.briravio.bissap.plugins.adminverification.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,18 +46,16 @@
 	 */
 	private static DBServer server;
 
-	private static File folder;
+	/**
+	 * The plug-in state location; each test copies its listings into a folder under it.
+	 */
+	private static File state;
 
 	@BeforeClass
 	public static void startDatabase() throws Exception {
-		File state = Activator.getDefault().getStateLocation().toFile();
+		state = Activator.getDefault().getStateLocation().toFile();
 		server = new DBServer(new File(state, "bissapDB").getAbsolutePath());
 		server.start();
-		folder = new File(state, "listings");
-		// Deleting first means reports and converted files from an earlier run cannot satisfy the
-		// assertions.
-		FileUtils.deleteDirectory(folder);
-		FileUtils.copyDirectory(new File("src/test/resources/listings"), folder);
 	}
 
 	@AfterClass
@@ -64,8 +63,21 @@
 		server.stop();
 	}
 
+	/**
+	 * Copies fresh listings into a folder of the given name under the state location. Deleting
+	 * first means reports and converted files from an earlier run or another test cannot satisfy
+	 * the assertions.
+	 */
+	private static File copyListings(String name) throws Exception {
+		File folder = new File(state, name);
+		FileUtils.deleteDirectory(folder);
+		FileUtils.copyDirectory(new File("src/test/resources/listings"), folder);
+		return folder;
+	}
+
 	@Test
 	public void verificationWritesAReportForEachFileAndTheSummary() throws Exception {
+		File folder = copyListings("verification");
 		String dir = folder.getAbsolutePath();
 		// Reports go to the log folder under the base directory, named after each file with ".log"
 		// appended, next to verification_summary.txt.
@@ -92,7 +104,24 @@
 	}
 
 	@Test
+	public void verificationOfOneFileReportsOnlyThatFile() throws Exception {
+		File folder = copyListings("single");
+		String dir = folder.getAbsolutePath();
+		run(new VerifyProjectJob("verify", dir, new String[] { dir + "/bad.txt" }, true));
+
+		String bad = FileUtils.readFileToString(new File(folder, "log/bad.txt.log"), "UTF-8");
+		assertTrue(bad, bad.contains("Overall in bad.txt: ERRORS: 2, WARNINGS: 1, INFOS: 0"));
+		// good.txt lies in the same folder but was not selected, so it gets no report.
+		assertFalse(new File(folder, "log/good.txt.log").exists());
+
+		String summary = FileUtils.readFileToString(new File(folder, "log/verification_summary.txt"), "UTF-8");
+		assertTrue(summary, summary.contains("Overall in bad.txt: ERRORS: 2, WARNINGS: 1"));
+		assertFalse(summary, summary.contains("good.txt"));
+	}
+
+	@Test
 	public void conversionBothWaysKeepsTheSequences() throws Exception {
+		File folder = copyListings("conversion");
 		File st25 = new File(folder, "good.txt");
 		// good.txt is converted to good.xml, and converting good.xml then writes good.st25. The
 		// second job can only start once the first has written its file.
@@ -107,6 +136,20 @@
 		// input.
 		assertEquals(original, read(new ST26FileDataProvider(st26.getAbsolutePath())));
 		assertEquals(original, read(new ST25FileGeneralPartDataProvider(back.getAbsolutePath(), true)));
+	}
+
+	@Test
+	public void reconvertedListingVerifiesWithoutFindings() throws Exception {
+		File folder = copyListings("roundtrip");
+		// good.txt verifies without errors or warnings, so after converting it to ST.26 and back
+		// the written listing must too.
+		run(new ConvertStandardsJob("convert", new String[] { new File(folder, "good.txt").getAbsolutePath() }));
+		run(new ConvertStandardsJob("convert", new String[] { new File(folder, "good.xml").getAbsolutePath() }));
+		String dir = folder.getAbsolutePath();
+		run(new VerifyProjectJob("verify", dir, new String[] { dir + "/good.st25" }, true));
+
+		String report = FileUtils.readFileToString(new File(folder, "log/good.st25.log"), "UTF-8");
+		assertTrue(report, report.contains("Overall in good.st25: ERRORS: 0, WARNINGS: 0"));
 	}
 
 	/** Reads a listing as the import engine does. */
@@ -133,15 +176,17 @@
 	private static void run(Job job) throws Exception {
 		final Display display = Display.getDefault();
 		// The timer re-arms itself every 200 ms and closes every open shell, so a job's closing
-		// dialogs never block. It keeps running after this method returns.
-		display.timerExec(200, new Runnable() {
+		// dialogs never block. It is cancelled before this method returns, so the timers of
+		// earlier runs do not pile up.
+		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					shell.close();
 				}
 				display.timerExec(200, this);
 			}
-		});
+		};
+		display.timerExec(200, closer);
 		job.schedule();
 		long end = System.currentTimeMillis() + 60000;
 		// getResult stays null until the job is done. Past the 60 s limit the loop stops and the
@@ -152,6 +197,12 @@
 				Thread.sleep(20);
 			}
 		}
-		assertTrue(job.getResult() != null && job.getResult().isOK());
+		// Events the job posted while finishing, such as its closing dialogs, are handled while
+		// the timer still closes shells; only then is the timer cancelled.
+		while (display.readAndDispatch()) {
+			// nothing else to do
+		}
+		display.timerExec(-1, closer);
+		assertTrue("job " + job.getName() + " ended with " + job.getResult(), job.getResult() != null && job.getResult().isOK());
 	}
 }
